The code that draws the faint line under each row of the user search results is more tangled than its job. It sets up identical paint settings again for every visible row on every draw pass, keeps its coordinates in variables declared far from where they are used, and depends on one particular layout manager type although it only asks for a child count. Simplify it so that the line's appearance is described once and the drawing code deals only with positions. The list must look exactly as it does now.

The decoration's `onDrawOver` does two jobs at once. It works out where each line goes, and it also decides what the line looks like, and the second job sits inside the loop. For each child it parses the string `#ffffff`, sets the colour, sets alpha 50, sets stroke width 1 and turns anti-aliasing on, all on the same `mPaint`. None of those values depends on the child or on the loop index, so every iteration after the first writes back what is already there.

This matters mostly for reading, and a little for cost. `onDrawOver` runs whenever the list is drawn, which during a scroll means again and again. With eight visible rows, one pass makes eight colour parses and thirty-two setter calls to reach a state that one round of setters already gives. Someone who wants to know how the divider looks has to pick those calls out from among the coordinate code, and may reasonably wonder whether something varies per row.

The other awkward parts are leftovers around the loop. `bottom`, `left` and `right` start at zero outside it, yet they are always overwritten before use, so the zeros mean nothing. The layout manager is cast to `LinearLayoutManager`, with a comment warning that any other type would fail, but the only call made on it is `getChildCount()`, which the base `RecyclerView.LayoutManager` already offers. The cast creates a dependency that the drawing does not need, and then has to explain it.

I move the appearance into a small private static method, `createDividerPaint()`, and let the `mPaint` field take its result when the decoration is created. An initializer block inside the anonymous class would also work, but it would put more setup into an already deeply nested spot. Pulling the whole decoration out into its own class is another option. That would relocate drawing code that is short once it is cleaned up, so I leave it where it is. The field becomes final, since nothing should swap the paint afterwards.

The order of the setters needs care. `setColor` replaces the whole colour including its alpha, so `setAlpha(50)` has to come after it; the other way round would give a fully opaque white line. I keep the present order and say why in a comment. I use `Color.WHITE` in place of the parsed string, because `#ffffff` parses to opaque white, which is the same value. Alpha then drops to 50 out of 255 exactly as before.

For the count, it is tempting to ask `parent.getChildCount()`, since the loop already reads children from `parent`. I avoid that because the two counts can differ: the layout manager leaves out children that are hidden while a disappearing animation runs, whereas the view group includes them. Switching could draw extra lines during such an animation. Calling `parent.getLayoutManager().getChildCount()` without the cast keeps the number the loop uses today, and the comment about counting only laid-out children remains true.

Take a row with left 0, right 1080 and bottom 150. The present lines store those three values, configure the paint and draw from (0, 150) to (1080, 150) in white at alpha 50. The new lines read left and right directly in the `drawLine` call, keep `bottom` in a local because it is used twice, and draw the same segment with a paint that already has those settings. With no children, the loop body does not run in either form and nothing is drawn. Callers create the fragment through `newInstance()` and pass text to `load(key)`, and neither is affected.

A test should pin down what reaches the canvas. Given a few laid-out rows, it should expect one horizontal line per row at that row's bottom, spanning its left to right edges, with a paint whose colour is white at alpha 50, whose stroke width is 1 and which is anti-aliased. Drawing twice in a row should give the same result, which guards the now shared setup. Such a test probably needs an Android runtime or a simulated one, because `Paint` and `Canvas` are platform classes.

@@ -45,6 +45,20 @@
         return new SearchUserFragment();
     }
 
+    /**
+     * The look of the line under each row: white at alpha 50 out of 255 and 1 pixel wide, which
+     * gives a faint line.
+     */
+    private static Paint createDividerPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // setColor() also replaces the alpha, so the alpha has to be set after it.
+        paint.setAlpha(50);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true); //抗锯齿
+        return paint;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recyclerview;
@@ -59,35 +73,23 @@
         // bottom edge.
         mRefreshView.setItemDecoration(new RecyclerView.ItemDecoration() {
 
-            private Paint mPaint = new Paint();
+            private final Paint mPaint = createDividerPaint();
+
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(canvas, parent, state);
 
                 // draw a divider line under each visible child
-                int bottom = 0;
-                int left = 0;
-                int right = 0;
-                // The cast depends on the LinearLayoutManager set just below; any other manager
-                // type would fail here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 // Only the children currently laid out are counted, so lines are drawn just for
                 // visible rows.
-                int childCount = layoutManager.getChildCount();
+                int childCount = parent.getLayoutManager().getChildCount();
 
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
-                    left = childAt.getLeft();
-                    right = childAt.getRight();
-                    bottom = childAt.getBottom(); //底
-                    // White at alpha 50 out of 255 gives a faint 1-pixel line.
-                    mPaint.setColor(Color.parseColor("#ffffff"));
-                    mPaint.setAlpha(50);
-                    mPaint.setStrokeWidth(1);
-                    mPaint.setAntiAlias(true); //抗锯齿
+                    int bottom = childAt.getBottom(); //底
                     // Start and end share the same y, giving a horizontal line across the row's
                     // width.
-                    canvas.drawLine(left, bottom, right, bottom, mPaint);
+                    canvas.drawLine(childAt.getLeft(), bottom, childAt.getRight(), bottom, mPaint);
                 }
             }
         });
